The score screenshots and the data screenshots on this screen work the same way, yet the add and delete handling is written out once for each. The only thing linking an upload to its section is a bare number that is looked up again when the list is redrawn. If the user opens the other section's picker in between, the wrong list is redrawn and the new image stays unannounced. We want each section's images handled in one place, and every redraw to reach the section that received the image. Messages, order and the returned result stay as they are.

The screen has two sections, scores and data, and in how they add, delete and list images they differ only in which pair of the bean's lists they use, which placeholder image their adapter gets and which list view shows them. The present code expresses that difference through the int field type, with 1 for scores and 2 for data, and through two copies of the same delete callback. Any rule about how an image enters or leaves a section therefore has to be stated twice and kept equal by hand.

The weak point is when type is read. OnClick sets it just before baoxianCameraView.popupDialog(), onUploadSuccess reads it to choose the lists, and then the handler reads it a second time when message 1 is processed. The message carries only the url, which the handler never looks at for message 1. So the append and the redraw each ask which section is current, at two different moments, and nothing guarantees the same answer.

Take a score list that holds one image. The user picks scores, so type is 1, and the upload finishes: onUploadSuccess appends to both score lists, which now have two entries, and posts message 1. If a tap on the data section is handled before that message, type becomes 2. The handler then calls adapter2.notifyDataSetChanged(), and the score adapter, whose data has just grown from one to two, is told nothing.

The window is narrow, but the result is awkward. The second score screenshot may not appear until something else refreshes that adapter, and an Android ListView that finds its adapter's count changed without a notification throws an IllegalStateException at layout. MyListView is probably a ListView subclass, so I assume that applies here too. With the new lines the message carries the score section itself, so the score adapter is notified whatever was tapped meanwhile.

I replace the number with an object. A private inner class, ImageSection, holds one semi-path list, the matching full-path list and the adapter, and offers add and remove. The activity keeps chengjiSection and ziliaoSection, and pickedSection takes over the role of type. Whoever holds a section holds everything needed to change it, so no branch on 1 or 2 remains in the handler or in onUploadSuccess.

A smaller remedy would be to keep the int and send it along as msg.arg1. That would close the gap between append and redraw, but it would leave the doubled callbacks and the if chains standing, along with the empty branch for type 3 that does nothing. Since the cause is that a section exists only as a number, I prefer to give it a form in the code.

onUploadSuccess copies pickedSection into a local before using it. The append and the posted refresh then concern the same section even if the callback arrives on another thread than the taps; which thread BaoxianCameraView uses still has to be checked. I leave the append in the callback rather than moving it into the handler, so the bean holds the new image as early as it does today.

There is a limit I accept. If the user opens the other section's picker while an upload is still running, the finished image goes to the section picked last, just as it follows type now. onUploadSuccess receives only the ImageUploadModel, which as used here yields the two paths and no hint of the request behind it. Fixing that would probably need the camera view to hand back a token, which is a change to its listener contract and not part of this work.

The case with nothing picked keeps its meaning. Today type starts at 0, so an upload arriving then adds nothing but still posts a refresh. pickedSection starts as null, onUploadSuccess skips the add and posts the refresh with a null obj, and the handler skips the adapter and goes on to the toggles. For such an upload the lists have the same lengths before and after, under both the old and the new lines.

Deletion moves into remove unchanged in effect. With three score images and a tapped view whose tag is 1, the present callback removes index 1 from both score lists, notifies the adapter, shows the toast and refreshes the toggles, leaving two entries in each list. The new remove does those steps in the same order on semiPaths and fullPaths. The parameter is a plain int, which matters because List also has a remove that takes an object.

I deliberately keep the add layouts and upload-more links out of the section. The handler checks chengji_add_lay for null before it calls refreshUploadLays, because the bound views are cleared on destroy. A section that kept its own references to those views would still hold them after the fields were cleared and would weaken the sense of that check. So the sections own data and adapters only, and the toggles stay with refreshUploadLays.

The section stores the list objects once, while the present callbacks ask the bean for them each time. That is sound if the getters return the bean's own lists, which the present code probably already relies on: the adapters receive the full-path lists only once, and an add or remove on a fresh copy would never reach the result. setData still takes its argument straight from the bean, so its parameter type is not put to any new demand. Construction comes after mContext and the bean are set, because the adapter needs the first and the lists come from the second.

Callers should notice nothing. LiPeiActivity opens this screen by intent and recognises the answer by RESULT_CODE, and ClaimsTest obtains a ChengjiActivity as the next screen; neither depends on the fields I replace, which are all private. The comments that speak of type need to follow, including the description at the top of the class, or they would describe a field that is gone.

A test should pin the routing first: pick scores, deliver an upload, pick data before the looper runs, then let it run and check that the score adapter was the one notified and that the data lists are untouched. A second should upload to each section in turn and check that both lists of each pair grow by one, and a third should delete the middle of three and check that the same index leaves both. An upload with nothing picked deserves a case as well, since it must add nothing and not fail.

@@ -2,8 +2,8 @@
  * Lets the user attach exam-score screenshots and personal-data screenshots to a LiPeiBean
  * received under the "lipei" extra, then returns the bean as the activity result. Each section has
  * a ChengJiAdapter over the bean's full-path list. Uploads go through BaoxianCameraView, whose
- * success callback appends to the bean's lists according to the type field, which is set when the
- * user picks a section. Refreshes after an upload are routed through handler, and
+ * success callback appends to the lists of the section the user picked last. Refreshes after an
+ * upload are routed through handler together with the section they belong to, and
  * refreshUploadLays switches each section between its add layout and its upload-more link
  * depending on whether its list has entries. Finishing requires at least one score image.
  */
@@ -65,8 +65,8 @@
      * full path, and every add and delete changes both so their indices stay aligned.
      */
     private LiPeiBean liPeiBean;
-    private ChengJiAdapter adapter;
-    private ChengJiAdapter adapter2;
+    private ImageSection chengjiSection;
+    private ImageSection ziliaoSection;
 
     private Context mContext;
     private BaoxianCameraView baoxianCameraView;
@@ -82,28 +82,24 @@
     public static final int RESULT_CODE = 102;
 
     /**
-     * Holds 1 for the score section or 2 for the data section, set just before the picker opens;
-     * onUploadSuccess and the handler read it later to choose which lists and which adapter to
-     * update.
-     */
-    private int type = 0;// 区分是哪个上传的
+     * The section whose picker was opened last, or null before the first pick. onUploadSuccess
+     * reads it to decide where the uploaded image goes.
+     */
+    private ImageSection pickedSection;// 区分是哪个上传的
 
     /**
      * Created during construction with the no-arg constructor, so it runs on the main looper.
-     * Message 1 refreshes the adapter chosen by type and then the section toggles. Message 2 shows
-     * msg.obj as a toast when it is a non-null string.
+     * Message 1 refreshes the section in msg.obj, if there is one, and then the section toggles.
+     * Message 2 shows msg.obj as a toast when it is a non-null string.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (type == 1) {
-                    adapter.notifyDataSetChanged();
-                } else if (type == 2) {
-                    adapter2.notifyDataSetChanged();
-                } else if (type == 3) {
-
+                ImageSection section = (ImageSection) msg.obj;
+                if (section != null) {
+                    section.adapter.notifyDataSetChanged();
                 }
                 // After onDestroy the bound views are null, so a refresh that arrives late is
                 // skipped instead of touching cleared fields.
@@ -167,47 +163,19 @@
         liPeiBean = (LiPeiBean) getIntent().getSerializableExtra("lipei");
 
 
-        // Delete callback for the score section. The position comes from the tapped view's tag,
-        // and that same index is removed from both the semi-path and full-path lists. For example,
-        // with three images and tag 1, the second entry leaves both lists and two remain. The
-        // toggle is then refreshed, so deleting the last image brings back the add layout.
-        adapter = new ChengJiAdapter(R.mipmap.chengji_1, mContext, new ChengJiAdapter.Callback() {
-            @Override
-            public void click(View v) {
-                int positin = (int) v.getTag();
-                liPeiBean.getChengjiImageList1().remove(positin);
-                liPeiBean.getChengjiImageFullList1().remove(positin);
-                adapter.notifyDataSetChanged();
-
-                MyToast.showToast(mContext, "删除图片成功");
-
-                refreshUploadLays();
-            }
-        });
-
-        // Same delete logic for the data section, applied to the second pair of lists and to
-        // adapter2.
-        adapter2 = new ChengJiAdapter(R.mipmap.chengji_2, mContext, new ChengJiAdapter.Callback() {
-            @Override
-            public void click(View v) {
-                int positin = (int) v.getTag();
-                liPeiBean.getChengjiImageList2().remove(positin);
-                liPeiBean.getChengjiImageFullList2().remove(positin);
-                adapter2.notifyDataSetChanged();
-
-                MyToast.showToast(mContext, "删除图片成功");
-
-                refreshUploadLays();
-            }
-        });
+        // One section per pair of lists; each brings its own adapter and delete handling.
+        chengjiSection = new ImageSection(R.mipmap.chengji_1,
+                liPeiBean.getChengjiImageList1(), liPeiBean.getChengjiImageFullList1());
+        ziliaoSection = new ImageSection(R.mipmap.chengji_2,
+                liPeiBean.getChengjiImageList2(), liPeiBean.getChengjiImageFullList2());
 
 
         // The adapters display the full paths, while finish checks the semi-path score list.
-        adapter.setData(liPeiBean.getChengjiImageFullList1());
-        adapter2.setData(liPeiBean.getChengjiImageFullList2());
-
-        listView.setAdapter(adapter);
-        listView2.setAdapter(adapter2);
+        chengjiSection.adapter.setData(liPeiBean.getChengjiImageFullList1());
+        ziliaoSection.adapter.setData(liPeiBean.getChengjiImageFullList2());
+
+        listView.setAdapter(chengjiSection.adapter);
+        listView2.setAdapter(ziliaoSection.adapter);
 
 
         // Sets the initial toggle state from the lists the bean arrived with.
@@ -262,16 +230,16 @@
                     }
                 case R.id.chengji_add_lay:
                 case R.id.chengji_upload_more:
-                    // type is set before the picker opens so that the upload lands in the score
-                    // lists; both the add layout and upload-more lead here.
-                    type = 1;
+                    // The section is noted before the picker opens so that the upload lands in the
+                    // score lists; both the add layout and upload-more lead here.
+                    pickedSection = chengjiSection;
                     baoxianCameraView.popupDialog();
                     return;
                 case R.id.ziliao_add_lay:
                 case R.id.ziliao_upload_more:
                     // Same flow for the data section, directing the upload into the second pair of
                     // lists.
-                    type = 2;
+                    pickedSection = ziliaoSection;
                     baoxianCameraView.popupDialog();
                     return;
                 case R.id.chengji_example_txt:
@@ -313,27 +281,23 @@
         baoxianCameraView.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void postUploadRefresh(String url) {
-        // Posts message 1 so the adapter and toggle updates run on the handler's looper; the url
-        // is attached as obj.
+    private void postUploadRefresh(ImageSection section) {
+        // Posts message 1 so the adapter and toggle updates run on the handler's looper; the
+        // section is attached as obj, so a later pick cannot redirect the refresh.
         Message msg = handler.obtainMessage(1);
-        msg.obj = url;
+        msg.obj = section;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onUploadSuccess(ImageUploadModel imageUploadModel) {
-        // Appends the uploaded image's semi path and full path to the pair of lists chosen by
-        // type, which keeps the two lists the same length. Any other type adds nothing, but a
-        // refresh is still posted.
-        if (type == 1) {
-            liPeiBean.getChengjiImageList1().add(imageUploadModel.getData().getSemi_path());
-            liPeiBean.getChengjiImageFullList1().add(imageUploadModel.getData().getAll_path());
-        } else if (type == 2) {
-            liPeiBean.getChengjiImageList2().add(imageUploadModel.getData().getSemi_path());
-            liPeiBean.getChengjiImageFullList2().add(imageUploadModel.getData().getAll_path());
-        }
-        postUploadRefresh(imageUploadModel.getData().getAll_path());
+        // Read once, so the image and its refresh go to the same section. With nothing picked no
+        // image is added, but a refresh is still posted.
+        ImageSection section = pickedSection;
+        if (section != null) {
+            section.add(imageUploadModel);
+        }
+        postUploadRefresh(section);
     }
 
 
@@ -352,6 +316,44 @@
         }
         String content = sb.toString();
         return content.substring(0, content.lastIndexOf(","));
+    }
+
+    /**
+     * One group of screenshots: a semi-path list, the matching full-path list and the adapter that
+     * shows them. Adds and deletes go through here, so both lists change together.
+     */
+    private class ImageSection {
+        final List<String> semiPaths;
+        final List<String> fullPaths;
+        final ChengJiAdapter adapter;
+
+        ImageSection(int imageRes, List<String> semiPaths, List<String> fullPaths) {
+            this.semiPaths = semiPaths;
+            this.fullPaths = fullPaths;
+            adapter = new ChengJiAdapter(imageRes, mContext, new ChengJiAdapter.Callback() {
+                @Override
+                public void click(View v) {
+                    // The tapped view's tag is the position of its image.
+                    remove((int) v.getTag());
+                }
+            });
+        }
+
+        void add(ImageUploadModel imageUploadModel) {
+            semiPaths.add(imageUploadModel.getData().getSemi_path());
+            fullPaths.add(imageUploadModel.getData().getAll_path());
+        }
+
+        // The toggles are refreshed too, so deleting the last image brings back the add layout.
+        void remove(int position) {
+            semiPaths.remove(position);
+            fullPaths.remove(position);
+            adapter.notifyDataSetChanged();
+
+            MyToast.showToast(mContext, "删除图片成功");
+
+            refreshUploadLays();
+        }
     }
 
     // 弹出示例
